Reporting an opponent works at most once for the whole life of the battle screen, and sometimes not at all. If the report button is tapped while the opponent has no id or the peer key is still empty, the report never starts, yet every later tap is silently ignored. After one report has gone through, later opponents in the same session can never be reported either. A report that cannot start should leave the button usable for a later tap. Once a report has been submitted or discarded, the next opponent should be reportable as well.

Today reportOpponent creates a ReportSubmitter and stores it in reportSubmitter before it checks the opponent or peerKey. It then registers a BattleCallbackAdapter as call listener, and only after that looks at opponent.hiNo and peerKey. The early return at the top keys on reportSubmitter being non-null, and nothing ever sets that field back to null. Two distinct failures come out of that.

The first failure is when the precondition fails. BattleVideoChat calls setPeerKey(null), so a tap can easily land while peerKey is empty. Take opponent.hiNo = "123" and peerKey = null. The present code stores a submitter whose stage stays at -1, registers the listener, and skips startReport. processReport returns early on stage == -1 forever, so whatever file paths arrive are never used. A later tap, even after setPeerKey("abc"), hits the reportSubmitter != null return and does nothing. A null opponent is worse: opponent.hiNo throws after the submitter is stored, and the catch in onClick swallows it, which leaves the same permanent block.

The second failure happens after success. A report with both files and stage 0 is submitted, but the submitter stays in the field. resetBattleViews and populateBattleViews show the view being reused across opponents, since the left-side views are cleared and refilled and firstCalling only guards the local avatar. So for the next opponent the report button is visible but dead.

I want the guard in reportOpponent to mean "a report is in progress" rather than "a report was ever attempted". That requires two things. The submitter is created only once the report can actually start, and the submitter gives up its slot when it is done.

For the first part I move the checks ahead of any state change. If opponent is null, or hiNo is null, or peerKey is empty, the method returns without creating a submitter or registering a listener. Otherwise it keeps the old order: store the submitter, set the call listener, then call startReport with the same "id:peerKey" key and the same reason. Registering the listener when no report follows is probably what makes snapshots flow to a submitter that can never use them, so skipping it on failure is deliberate. I keep the existing order for the success path because the file callbacks may arrive early, and processReport already copes with any order.

For the second part I could clear the field in resetBattleViews, but that runs when the opponent changes, possibly while snapshot files are still pending. The file runnables reach the submitter through the adapter's owner, so they would probably dereference a null field. Clearing is safe only when the report has consumed both files. The natural place is processReport, right where it decides stage 0 or stage 1. I add a small private helper in ReportSubmitter. It sets stage back to -1, so the same files can never be submitted or deleted twice, and it nulls owner.reportSubmitter only if that field still holds this submitter. It is called at the start of each branch, after the locals are captured. A failure in ReportRequest.execute or restoreLayout therefore still leaves the view free for another report, instead of keeping a half-finished submitter around.

The identity check matters because the owner field could in principle already point at a newer submitter, and one finishing report must not drop another's slot. Access to the package-private field from the nested static class is fine. Threading should be consistent as well. onClick runs on the UI thread, and SnapshotSavedTask posts SetSecondFileRunnable through runOnUiThread, so processReport probably runs on the UI thread too. I still need to check that the first-file runnable does the same.

Comments have to follow. The header says a report goes through a single submitter per view. The field comment says it stays set after the first tap. The reportOpponent javadoc says one report per view because the submitter is never cleared. The inline comment says a failed check leaves the submitter set. The stage field and the processReport comment do not mention the finish step. All of these become false, and I rewrite each one.

Back to the examples. With hiNo "123" and peerKey null, the new code does nothing on the first tap. After setPeerKey("abc") a second tap starts a report keyed "123:abc". After that report's two files arrive and it is submitted, stage is -1 again and reportSubmitter is null, so a tap on the next opponent creates a fresh submitter. Under the present lines both of those later taps are ignored.

A test should pin down several cases. A tap with an empty peerKey leaves reportSubmitter null. A tap with a null opponent leaves reportSubmitter null and throws nothing. A full cycle with startReport and both file setters, in any order, submits once and then clears the field. A second setFirstFilePath on the finished submitter triggers no second submit. The stage 1 path deletes the files and also clears the field.

@@ -3,8 +3,9 @@
  * registers the view as click listener for the call buttons, and onClick routes each tap by view
  * id to hang-up, report, camera switch, mic or speaker. handleEvent reads server events by name,
  * posts UI work to the activity's UI thread, and forwards questions, answers and battle start to
- * the host activity as a BattleHost. A report goes through a single ReportSubmitter per view,
- * which waits until a stage and two file paths are all set before it submits.
+ * the host activity as a BattleHost. Each report goes through its own ReportSubmitter, which
+ * waits until a stage and two file paths are all set before it submits, and the view is free for
+ * another report once that submitter has finished.
  */
 package live.brainbattle;
 
@@ -67,8 +68,10 @@
      */
     private boolean firstCalling = true;
     /**
-     * Stays null until the first report tap. Once set it makes reportOpponent return early, and it
-     * is what SetFirstFileRunnable and SetSecondFileRunnable hand their paths to.
+     * Stays null until a report tap that can actually start a report. While set it makes
+     * reportOpponent return early, and it is what SetFirstFileRunnable and SetSecondFileRunnable
+     * hand their paths to. The submitter clears it again once it has submitted or discarded its
+     * files.
      */
     ReportSubmitter reportSubmitter = null;
 
@@ -151,26 +154,27 @@
     }
 
     /**
-     * Allows one report per view, because the submitter is never cleared. The
-     * BattleCallbackAdapter set as call listener is the owner type through which the file-path
-     * runnables reach this submitter.
+     * Allows one report at a time per view. The submitter is created only when the opponent has
+     * an id and peerKey is non-empty, and it clears itself once it has submitted or discarded its
+     * files, so a later opponent can be reported too. The BattleCallbackAdapter set as call
+     * listener is the owner type through which the file-path runnables reach this submitter.
      */
     private void reportOpponent() {
         if (reportSubmitter != null)
             return;
-        reportSubmitter = new ReportSubmitter(reportCallback);
-        ((BattleHost) activity).setCallListener(new BattleCallView.BattleCallbackAdapter(this));
-
+        // Nothing is set up when the report cannot start, so a later tap, for example after
+        // peerKey arrives, can try again. The key is joined with a colon, so "123" and "abc" give
+        // "123:abc".
+        if (opponent == null)
+            return;
         String battleId = opponent.hiNo;
         String reportReason = opponent.img;
-        // The report starts only when the opponent has an id and peerKey is non-empty. The key is
-        // joined with a colon, so "123" and "abc" give "123:abc". If the check fails, the
-        // submitter stays set and later report taps do nothing.
-        if (null != battleId && !TextUtils.isEmpty(peerKey)) {
-            if (null != reportSubmitter) {
-                reportSubmitter.startReport(battleId + ":" + peerKey, reportReason);
-            }
-        }
+        if (null == battleId || TextUtils.isEmpty(peerKey))
+            return;
+        ReportSubmitter submitter = new ReportSubmitter(reportCallback);
+        reportSubmitter = submitter;
+        ((BattleHost) activity).setCallListener(new BattleCallView.BattleCallbackAdapter(this));
+        submitter.startReport(battleId + ":" + peerKey, reportReason);
     }
 
     @Override
@@ -408,8 +412,9 @@
 
     /**
      * Collects a stage and two file paths. Each setter and startReport calls processReport, which
-     * acts only once all three are present. The calls can come in any order; for example, first
-     * path, then startReport, then second path submits on the third call.
+     * acts only once all three are present, and at most once per report. The calls can come in
+     * any order; for example, first path, then startReport, then second path submits on the third
+     * call.
      */
     static final class ReportSubmitter {
 
@@ -422,7 +427,8 @@
         private String firstFilePath = null;
         private String secondFilePath = null;
         /**
-         * -1 means no report has started. startReport sets 0, and processReport also handles 1.
+         * -1 means no report has started or the last one has finished. startReport sets 0, and
+         * processReport also handles 1.
          */
         private int stage = -1;
         private int reportType;
@@ -431,7 +437,16 @@
             this.callback = reportCallback;
         }
 
+        // Ends this report: the stage goes back to -1 so the same files are never handled twice,
+        // and the owner drops this submitter so its next report tap starts a fresh one.
+        private void finishReport(ReportCallbackImpl impl) {
+            stage = -1;
+            if (impl.owner.reportSubmitter == this)
+                impl.owner.reportSubmitter = null;
+        }
+
         // Runs once both files are set: stage 0 submits the report, stage 1 discards the files.
+        // Either way the report is then finished.
         private void processReport() {
             if(TextUtils.isEmpty(this.firstFilePath))
                 return;
@@ -452,6 +467,7 @@
                 final String peer_key = this.peerKey;
                 final String user_reason = this.reportReason;
                 ReportCallbackImpl impl=(ReportCallbackImpl) report_callback;
+                finishReport(impl);
                 Activity activity = impl.owner.activity;
                 // The request carries both files and a DispatchCallback with code 2. Then the chat
                 // layout is restored, DispatchRunnable with code 4 is posted to the UI thread, and
@@ -464,6 +480,7 @@
                 final String firstFile_path = this.firstFilePath;
                 final String secondFile_path = this.secondFilePath;
                 ReportCallbackImpl impl=(ReportCallbackImpl) report_callback;
+                finishReport(impl);
                 // Both files are deleted without sending them, then SoloHintTask with code 0 runs
                 // on the UI thread.
                 new File(firstFile_path).delete();
